Picture paths in the project request page are taken on trust. Whatever the user types into the input dialog is added to the grid, even when no such file exists, when the same path was already added, or after many pictures are already there. Missing files are then dropped silently at submit, so the user cannot tell that fewer pictures went out than the grid shows. Bad paths should be refused when they are typed, with a short message saying why. There should be a sensible cap on the number of pictures. At submit, the user should be told how many pictures were skipped.

Today `onAddClick` opens `InputDialog`, and the callback appends any non-empty text to the list through `imageAdapter.addImage(imagePaths.size(), text)`. Nothing looks at the text beyond `TextUtils.isEmpty`. A typo, a path to a file that is not there, or a path already in the list all become grid entries. The text is also stored untrimmed, so a path pasted with a trailing space never matches a file on disk.

The submit branch of `onViewClicked` is where bad paths are dealt with. It builds `File` objects, keeps only those for which `exists()` is true, and refuses the request only when nothing is left. The comment there says plainly that missing paths are dropped without notice. Its own example is three paths with one deleted file, which submits two files and tells the user nothing. Duplicates are not caught anywhere. If the same path is added twice, `createOrder` puts the same file into the multipart map under two keys that begin with its two list positions, so it is uploaded twice.

I want validation at the moment a path is entered, because that is when the user can still fix it. I also want a notice at submit for the one case that can still happen: a file that existed when added but was deleted before the button was pressed. I considered doing all of this at submit time only, by pruning the list and reporting every problem at once. That would leave the grid showing entries that were never valid, and the user would learn about a typo only at the end. Checking on entry keeps `imagePaths` truthful. The check at submit then only covers files that disappear later, which the existing comment already expects.

The entry check goes into a small private helper, `isAcceptableImagePath`, which returns a boolean and shows the reason in a toast. The lambda stays short: it trims the text and calls `addImage` only when the helper agrees. Trimming is a small change in behaviour that I accept on purpose. An untrimmed path with stray spaces would have failed the existence check anyway, and it could never be found at submit. The helper checks three things in turn. It checks that the list is not full. It checks that `imagePaths.contains(path)` is false. It checks that `new File(path).isFile()` is true. I use `isFile` rather than `exists` because a directory path passes `exists()`, but `RequestBody.create` cannot stream a directory as a picture. The submit loop keeps its `exists()` test, since I do not want to change what is uploaded for paths that are already in the list.

For the cap I add `MAX_IMAGE_COUNT = 9` next to the other fields. The grid uses three columns, so nine pictures fill three full rows. That seems a reasonable limit for one consultation and is easy to change later. The limit is checked in two places. `onAddClick` checks it before the dialog opens, so the user is not asked to type a path that will be refused. The helper checks it again when the text comes back, because the dialog is asynchronous and the check costs nothing. Both show the same message built from the constant, "最多只能添加9张照片", so the text stays correct if the value changes.

At submit, the existing loop and the empty-list refusal stay as they are. Right before `submitOrder(files, desc, code)` I compute `skipped = imagePaths.size() - files.size()`. When it is positive, a toast such as "1张照片已不存在，将不会提交" is shown. The order is still submitted with the files that remain, as it is today. Only the silence changes. If every file is gone, the existing "请至少添加一张项目相关照片" refusal still fires first, and no skip notice is shown. Once the order goes through, the success toast "订单创建成功" is shown after the skip notice.

Take a first example, the one from the existing comment: three paths, and the second file has been deleted since it was added. Under the present code, `files` holds two entries, nothing is shown, and `createOrder` gets two files. Under the new code, `files` still holds two entries and `createOrder` still gets the same two files, but the user first sees "1张照片已不存在，将不会提交". Now take a second example: the user types "/sdcard/a.jpg" twice and then "/sdcard/missing.jpg", which does not exist. Today `imagePaths` ends up with three entries. At submit the missing one is dropped silently, and a.jpg is uploaded twice. With the change, the second a.jpg is refused with "该照片已添加" and the missing path is refused with "照片不存在，请检查路径". `imagePaths` holds one entry, and one file is uploaded.

Some comments become false and need mending. The header comment says typed paths are simply added and that submit "keeps only files that exist". It now has to mention the checks on entry, the cap and the skip notice. The comment in `onAddClick` says "each non-empty path entered is appended". It becomes "each accepted path". The submit comment about dropping "without notice" is replaced with one that says the user is told how many, using the same three-path example. The field comment on `imagePaths` gains a sentence saying it holds at most `MAX_IMAGE_COUNT` distinct paths of files that existed when they were added.

The helper touches nothing outside this activity. `ConsultImageAdapter.ConsultImageListener` keeps its two methods with the same signatures. `onItemClick` still indexes `imagePaths` directly, because the list is only appended to after validation and nothing is ever removed from it. `TypeSelectActivity` still starts the page with the same "type" extra. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. No network call, map key format or cached value changes. `createOrder` builds exactly the same request for the same list of files.

Edge cases I have checked: empty or whitespace-only input. `TextUtils.isEmpty` on the raw text returns early for empty input, and the helper rejects a whitespace-only string after trimming, so nothing is added and nothing is shown, whereas today a whitespace-only entry is added. A path that differs from an existing entry only by surrounding spaces is now caught as a duplicate, because both are trimmed. Two different strings that name the same file, such as one with a doubled slash, are not caught. Resolving canonical paths would bring in I/O exceptions that this file does not handle anywhere. I leave that alone, since the worst outcome is the duplicate upload that already happens today.

A test should cover these behaviours. Adding a nonexistent path leaves `imagePaths` unchanged and shows the not-found toast. Adding the same existing path twice leaves a single entry. Once nine entries are present, tapping add shows the limit toast and does not open the dialog. A directory path is refused. Submitting with one of three files deleted calls `createOrder` with two files and shows the skip notice with the count 1. Submitting with all files deleted still shows only the existing "at least one picture" message.

@@ -1,9 +1,11 @@
 /*
  * Collects a project request, made of a description, an optional recommend code and picture paths,
  * and submits it as a multipart order for the type passed in the launching intent. Image paths
- * typed into InputDialog are added through the adapter, which shares the imagePaths list that the
- * click handlers index by position. The submit button validates the input and keeps only files
- * that exist, and createOrder uploads them. On success it records an analytics event for types 0
+ * typed into InputDialog are checked first (the file must exist, must not be added twice, and at
+ * most MAX_IMAGE_COUNT pictures are allowed) and then added through the adapter, which shares the
+ * imagePaths list that the click handlers index by position. The submit button validates the input,
+ * keeps only files that still exist and tells the user how many were skipped, and createOrder
+ * uploads them. On success it records an analytics event for types 0
  * to 2, posts OrderCreatedEvent and closes the page.
  */
 package com.example.camile.helpstudent.ui.activity;
@@ -73,10 +75,16 @@
      */
     private int consultType = -1;
 
+    /**
+     * Upper bound on the number of pictures attached to one request; nine fills three grid rows.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private ConsultImageAdapter imageAdapter;
     /**
      * The same list instance is handed to the adapter, so positions from adapter callbacks index
-     * it directly.
+     * it directly. It holds at most MAX_IMAGE_COUNT distinct paths of files that existed when they
+     * were added.
      */
     List<String> imagePaths = new ArrayList<>();
 
@@ -110,12 +118,43 @@
 
     @Override
     public void onAddClick(int position) {
-        // The position argument is not used; each non-empty path entered is appended at the
-        // current end of the list.
+        // The position argument is not used; each accepted path is appended at the current end of
+        // the list.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张照片");
+            return;
+        }
         InputDialog.showDialog(getSupportFragmentManager(),
                 (text) -> {
-                    if (!TextUtils.isEmpty(text)) imageAdapter.addImage(imagePaths.size(), text);
+                    if (TextUtils.isEmpty(text)) return;
+                    String path = text.toString().trim();
+                    if (isAcceptableImagePath(path)) imageAdapter.addImage(imagePaths.size(), path);
                 });
+    }
+
+    /**
+     * Checks a typed path before it joins imagePaths. A blank path is ignored silently, while a
+     * full list, a path already in the list or a path that is not an existing file is refused
+     * with a toast saying why.
+     */
+    private boolean isAcceptableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Checked again here because the dialog answers asynchronously.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张照片");
+            return false;
+        }
+        if (imagePaths.contains(path)) {
+            ToastUtils.show("该照片已添加");
+            return false;
+        }
+        // isFile rather than exists, so a directory path is refused as well.
+        File f = new File(path);
+        if (!f.isFile()) {
+            ToastUtils.show("照片不存在，请检查路径");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tool_bar_btn_back, R.id.consult_btn_consult})
@@ -145,8 +184,9 @@
                     ToastUtils.show("请至少添加一张项目相关照片");
                     return;
                 }
-                // Paths whose files no longer exist are dropped without notice. For example, three
-                // paths with one deleted file submit two files.
+                // Paths whose files no longer exist are dropped, and the user is told how many. For
+                // example, three paths with one deleted file submit two files and show a notice
+                // that one picture was skipped.
                 List<File> files = new ArrayList<>();
                 for (int i = 0; i < imagePaths.size(); i++) {
                     File f = new File(imagePaths.get(i));
@@ -156,6 +196,8 @@
                     ToastUtils.show("请至少添加一张项目相关照片");
                     return;
                 }
+                int skipped = imagePaths.size() - files.size();
+                if (skipped > 0) ToastUtils.show(skipped + "张照片已不存在，将不会提交");
                 submitOrder(files, desc, code);
 
                 break;
